The five requests on the feedback and account view model each carry their own copy of the offline check and of the code that receives the result, and the copies have drifted. Submitting feedback announces its result before the waiting indicator is told to close, while sending a code, checking a code and unregistering close it first. Please give all five requests one shared way of finishing, so that a feedback result also arrives after the indicator is dismissed. The description text load must still never touch the indicator. Offline message, progress texts and public methods stay as they are.

The five request methods here do the same job with different ingredients. Each one checks NetworkUtils.isConnected(), posts a fixed message to noNetworkLiveData when that fails, and otherwise subscribes an anonymous RepositorySubscriber. That subscriber registers its Disposable with the RxEventManager in _onStart, then posts the wrapper to one LiveData from both _onNext and _onError. Only the target LiveData, the element type and the handling of the waiting indicator really vary between them.

The copies have stopped agreeing. In commitFeedBack, both callbacks post to commitFeedBackLiveData first and only then post new WaitingHolder(false). In sendVCode, unRegister and verificationCode the dismissal goes first and the result second. The present comment in commitFeedBack even points out the consequence: an observer of the result may run while the indicator is still showing. Nothing about submitting feedback seems to call for that, so I read it as drift and not as a decision.

The order matters because postValue hands each value to the main thread, and separate LiveData objects are delivered in the order in which they are posted. A screen that closes itself or opens a dialog on a successful submission therefore reacts before the waiting indicator is told to go away. Whether a particular screen suffers visibly depends on how it draws the indicator, which I would still have to check, but a view model should not leave that to chance for one request out of four.

I could simply swap two statements in each of the two feedback callbacks. That cures the symptom and leaves the cause in place: the order would still be written out in eight callback bodies, and the next request copied from any of them could drift again. I prefer to write the finishing sequence once and have every request use it, so the order becomes a property of the class and not of each method.

For that I want a private inner class, ResultSubscriber<T>, extending RepositorySubscriber<T>. It takes the LiveData that receives the result and a boolean saying whether the request shows the waiting indicator. Its _onStart registers the Disposable just as the anonymous versions do. Its _onNext and _onError both go to a single postResult, which dismisses the indicator if the request uses one and then posts the wrapper. Success and failure already get identical treatment within each method, so merging them loses nothing; the wrapper itself tells the observer which one happened.

It has to be an inner class and not a static nested one, because it needs getRxEventManager() and showOrDismissWaitingLiveData from the enclosing view model. The anonymous subscribers already hold that same reference, so the lifetime of the view model relative to a running request is no different from today.

The boolean exists because of getCashOutTextDes. That method never shows the indicator, and its callbacks never dismiss it. If the shared class always posted a dismissal, a description text arriving while another request is in flight would hide that other request's indicator. So the text load passes false and the other four pass true. I considered deriving this from a nullable progress text, but commitFeedBack and verificationCode deliberately use an empty text, and mixing null with empty would be easy to misread.

I also considered moving the whole chain into a helper that takes the repository stream. The two compose calls sit between the repository's response type and the plain result type, so such a helper would have to name that response type, and it would probably need an extra import and a more complicated signature. Leaving the repository call and the transformers in each method keeps the distinctive part of a request readable where it is, and only the part that is truly the same moves out. I keep explicit type arguments, as in new ResultSubscriber<Boolean>(...), so choosing among the overloads of subscribe never leans on inference.

The offline check deserves the same treatment, since the message text is spelled out five times. A private notifyIfOffline posts the message and returns true when there is no connection, and otherwise returns false. Each method returns at once on true. The check stays the very first thing a request does, ahead of the indicator, so an offline call still shows no indicator and leaves the result LiveData with whatever value it had.

Take commitFeedBack("rider", 1, "brakes squeak") with a connection and a successful reply. Under the present lines the posts are WaitingHolder(true, ""), then the Boolean wrapper on commitFeedBackLiveData, then WaitingHolder(false). Under the new ones they are WaitingHolder(true, ""), then WaitingHolder(false), then the wrapper. If the request fails, the same two sequences apply with the error wrapper in place of the success one. In the offline case both versions post only "当前网络不畅,请检查您的网络设置" to noNetworkLiveData.

Now take sendVCode with any phone number and a successful reply. Today it posts WaitingHolder(true, "正在发送验证码"), then WaitingHolder(false), then the wrapper on sendVCodeLiveData, and it does exactly the same afterwards. For getCashOutTextDes, both versions produce one post on textDesLiveData and none on showOrDismissWaitingLiveData. Feedback is thus the only request whose observers can notice anything.

Callers need no change. Activity_CancellationSMS and Activity_WebView are both typed to ViewModel_FeedBack, and the generated factory builds it from the event manager and the two repositories. The constructor, the method signatures and the getters all stay, and both new members are private. An observer of the feedback result that dismisses the indicator on its own account would now find it already told to close, which should be harmless.

The comments need care as well. The one in commitFeedBack about the reversed order becomes false and goes away, together with the neighbouring remark about the one-argument WaitingHolder, which matters little once dismissal happens in one place. The remark that nothing else happens when offline stays true. The overview at the top says each method subscribes with a RepositorySubscriber, so it should name the nested class and state the order that now holds throughout.

A test should pin the order and not just the values. With repositories that return fixed streams and one recording observer on both the indicator and the result, I would assert for each of the four waiting requests that the dismissal precedes the result, on success and on failure. For the text load I would assert that the indicator LiveData never receives a value. An offline case per method should see the fixed message once and no repository call. NetworkUtils is static, so that last group probably needs a static mock or an instrumented run.

@@ -2,9 +2,10 @@
  * Backs the feedback and account screens: submitting feedback, sending an SMS verification code,
  * checking a code, unregistering an account, and loading a description text. Each request method
  * checks connectivity, calls one of two repositories, runs the stream through the RxUtil
- * transformers, and subscribes with a RepositorySubscriber. That subscriber registers its
+ * transformers, and subscribes with the nested ResultSubscriber. That subscriber registers its
  * Disposable with the shared RxEventManager and posts the wrapped success or error to one LiveData
- * per request. Most methods also show the inherited waiting indicator for the length of the call.
+ * per request. Most methods also show the inherited waiting indicator for the length of the call;
+ * its dismissal is always posted before the result.
  */
 package com.brinezo.ridingrider.app.page.viewmodel;
 
@@ -70,8 +71,7 @@
     public void commitFeedBack(String contact, int type, String content) {
         // When offline, the fixed message goes to noNetworkLiveData and nothing else happens, so
         // commitFeedBackLiveData keeps its previous value.
-        if (!NetworkUtils.isConnected()) {
-            noNetworkLiveData.postValue("当前网络不畅,请检查您的网络设置");
+        if (notifyIfOffline()) {
             return;
         }
         // The indicator is shown with empty text here, whereas sendVCode and unRegister pass a
@@ -80,30 +80,7 @@
         repositoryCommon.commitFeedBack(contact,type,content)
                 .compose(RxUtil.rxSchedulerHelperBP())
                 .compose(RxUtil.<Boolean>handleResultBP())
-                .subscribe(new RepositorySubscriber<Boolean>() {
-                    @Override
-                    protected void _onStart(Disposable d) {
-                        getRxEventManager().addRxEvent(d);
-                    }
-
-                    @Override
-                    protected void _onNext(LiveDataWrapper<Boolean> data) {
-                        // This method posts the result before hiding the indicator, the reverse of
-                        // the other methods in this class. An observer of the result may therefore
-                        // run while the indicator is still showing.
-                        commitFeedBackLiveData.postValue(data);
-                        // The one-argument WaitingHolder is used for dismissal throughout this
-                        // class, while ViewModel_DailyRanking passes an empty string as well.
-                        showOrDismissWaitingLiveData.postValue(new WaitingHolder(false));
-                    }
-
-                    @Override
-                    protected void _onError(LiveDataWrapper<Boolean> error) {
-                        commitFeedBackLiveData.postValue(error);
-                        showOrDismissWaitingLiveData.postValue(new WaitingHolder(false));
-                    }
-
-                });
+                .subscribe(new ResultSubscriber<Boolean>(commitFeedBackLiveData, true));
     }
 
     /**
@@ -111,66 +88,28 @@
      * reports the outcome of the send request.
      */
     public void sendVCode(String phoneNumber) {
-        if (!NetworkUtils.isConnected()) {
-            noNetworkLiveData.postValue("当前网络不畅,请检查您的网络设置");
+        if (notifyIfOffline()) {
             return;
         }
         showOrDismissWaitingLiveData.postValue(new WaitingHolder(true,"正在发送验证码"));
         repository.requestSendVCode(phoneNumber)
                 .compose(RxUtil.rxSchedulerHelperBP())
                 .compose(RxUtil.<Boolean>handleResultBP())
-                .subscribe(new RepositorySubscriber<Boolean>() {
-                    @Override
-                    protected void _onStart(Disposable d) {
-                        getRxEventManager().addRxEvent(d);
-                    }
-
-                    @Override
-                    protected void _onNext(LiveDataWrapper<Boolean> data) {
-                        showOrDismissWaitingLiveData.postValue(new WaitingHolder(false));
-                        sendVCodeLiveData.postValue(data);
-                    }
-
-                    @Override
-                    protected void _onError(LiveDataWrapper<Boolean> error) {
-                        showOrDismissWaitingLiveData.postValue(new WaitingHolder(false));
-                        sendVCodeLiveData.postValue(error);
-                    }
-
-                });
+                .subscribe(new ResultSubscriber<Boolean>(sendVCodeLiveData, true));
     }
     /**
      * The account is identified only by the phone number given, and the Boolean outcome is posted
      * to unRegisterLiveData.
      */
     public void unRegister(String phoneNumber) {
-        if (!NetworkUtils.isConnected()) {
-            noNetworkLiveData.postValue("当前网络不畅,请检查您的网络设置");
+        if (notifyIfOffline()) {
             return;
         }
         showOrDismissWaitingLiveData.postValue(new WaitingHolder(true,"正在注销账号"));
         repository.unRegister(phoneNumber)
                 .compose(RxUtil.rxSchedulerHelperBP())
                 .compose(RxUtil.<Boolean>handleResultBP())
-                .subscribe(new RepositorySubscriber<Boolean>() {
-                    @Override
-                    protected void _onStart(Disposable d) {
-                        getRxEventManager().addRxEvent(d);
-                    }
-
-                    @Override
-                    protected void _onNext(LiveDataWrapper<Boolean> data) {
-                        showOrDismissWaitingLiveData.postValue(new WaitingHolder(false));
-                        unRegisterLiveData.postValue(data);
-                    }
-
-                    @Override
-                    protected void _onError(LiveDataWrapper<Boolean> error) {
-                        showOrDismissWaitingLiveData.postValue(new WaitingHolder(false));
-                        unRegisterLiveData.postValue(error);
-                    }
-
-                });
+                .subscribe(new ResultSubscriber<Boolean>(unRegisterLiveData, true));
     }
 
 
@@ -179,33 +118,14 @@
      * carries the user data back to the screen.
      */
     public void verificationCode(String phone, String verificationCode) {
-        if (!NetworkUtils.isConnected()) {
-            noNetworkLiveData.postValue("当前网络不畅,请检查您的网络设置");
+        if (notifyIfOffline()) {
             return;
         }
         showOrDismissWaitingLiveData.postValue(new WaitingHolder(true, ""));
         repository.verificationCode(phone,verificationCode)
                 .compose(RxUtil.rxSchedulerHelperBP())
                 .compose(RxUtil.<UserInfo>handleResultBP())
-                .subscribe(new RepositorySubscriber<UserInfo>() {
-                    @Override
-                    protected void _onStart(Disposable d) {
-                        getRxEventManager().addRxEvent(d);
-                    }
-
-                    @Override
-                    protected void _onNext(LiveDataWrapper<UserInfo> data) {
-                        showOrDismissWaitingLiveData.postValue(new WaitingHolder(false));
-                        verificationCodeLiveData.postValue(data);
-                    }
-
-                    @Override
-                    protected void _onError(LiveDataWrapper<UserInfo> error) {
-                        showOrDismissWaitingLiveData.postValue(new WaitingHolder(false));
-                        verificationCodeLiveData.postValue(error);
-                    }
-
-                });
+                .subscribe(new ResultSubscriber<UserInfo>(verificationCodeLiveData, true));
     }
 
     /**
@@ -213,31 +133,14 @@
      * is shown for this load.
      */
     public void getCashOutTextDes(String where) {
-        if (!NetworkUtils.isConnected()) {
-            noNetworkLiveData.postValue("当前网络不畅,请检查您的网络设置");
+        if (notifyIfOffline()) {
             return;
         }
 
         repositoryCommon.getTextDes(where)
                 .compose(RxUtil.rxSchedulerHelperBP())
                 .compose(RxUtil.<TextDesInfo>handleResultBP())
-                .subscribe(new RepositorySubscriber<TextDesInfo>() {
-                    @Override
-                    protected void _onStart(Disposable d) {
-                        getRxEventManager().addRxEvent(d);
-                    }
-
-                    @Override
-                    protected void _onNext(LiveDataWrapper<TextDesInfo> data) {
-                        textDesLiveData.postValue(data);
-                    }
-
-                    @Override
-                    protected void _onError(LiveDataWrapper<TextDesInfo> error) {
-                        textDesLiveData.postValue(error);
-                    }
-
-                });
+                .subscribe(new ResultSubscriber<TextDesInfo>(textDesLiveData, false));
     }
 
 
@@ -265,4 +168,55 @@
     public MutableLiveData<LiveDataWrapper<TextDesInfo>> getTextDesLiveData() {
         return textDesLiveData;
     }
+
+    /**
+     * Posts the fixed no-network message when the device is offline. Returns true in that case,
+     * and the calling request method then stops before it reaches a repository.
+     */
+    private boolean notifyIfOffline() {
+        if (NetworkUtils.isConnected()) {
+            return false;
+        }
+        noNetworkLiveData.postValue("当前网络不畅,请检查您的网络设置");
+        return true;
+    }
+
+    /**
+     * Carries one request from its subscription to its result, which goes to the given LiveData
+     * whether the call succeeded or failed. showsWaiting must be true exactly when the request
+     * has shown the waiting indicator, so that a request without one never hides another's.
+     */
+    private class ResultSubscriber<T> extends RepositorySubscriber<T> {
+
+        private final MutableLiveData<LiveDataWrapper<T>> resultLiveData;
+        private final boolean showsWaiting;
+
+        ResultSubscriber(MutableLiveData<LiveDataWrapper<T>> resultLiveData, boolean showsWaiting) {
+            this.resultLiveData = resultLiveData;
+            this.showsWaiting = showsWaiting;
+        }
+
+        @Override
+        protected void _onStart(Disposable d) {
+            getRxEventManager().addRxEvent(d);
+        }
+
+        @Override
+        protected void _onNext(LiveDataWrapper<T> data) {
+            postResult(data);
+        }
+
+        @Override
+        protected void _onError(LiveDataWrapper<T> error) {
+            postResult(error);
+        }
+
+        private void postResult(LiveDataWrapper<T> result) {
+            // The dismissal goes first, so an observer of the result never runs ahead of it.
+            if (showsWaiting) {
+                showOrDismissWaitingLiveData.postValue(new WaitingHolder(false));
+            }
+            resultLiveData.postValue(result);
+        }
+    }
 }
